With the download-forbid flag on, one round of setChange can charge the same URL group twice against the per-device download limit. That happens when a group changes, or was already flagged, because both comparison passes fire. The second charge can also veto a download the first pass already put in the map, so the map and the flag disagree. Each group should be counted once per round and get one consistent answer.

For the main, left, center, right and bottom URL groups, setChange runs two passes. The first fires when the new value is non-empty and differs from the old one, or when the flag is already YES. The second fires on the reverse comparison, or when the flag is YES. When downloadForbidFlag is YES, each pass that fires calls checkForbid with the same deviceid and the same DOWNLOAD_FORBID_URLS* key. A pass that fires sets the flag to YES unless it is vetoed, so the second pass nearly always fires too. checkForbid then increments the short-window counter a second time for what is really one download.

Here is an example with a window limit of 3 and the short-window counter at 2. Old mainurls is "a" and new is "b". In the first pass checkForbid sees 2, raises it to 3 and allows the download, so "mainurls" goes into the map and altermainurls becomes YES. In the second pass checkForbid sees 3 and vetoes, so altermainurls goes back to NO. The map entry from the first pass stays. The caller gets a URL to download while the flag says nothing changed, and one real attempt has used two slots. Now take a quieter case: the flag is YES on entry and the counter is absent. The first pass creates the counter at 1 and the second raises it to 2, so the window fills twice as fast as it should.

I could merge the two passes into one condition for each group, but that means rewriting ten blocks that are all the same. I would rather give checkForbid a memory for a single setChange call. setChange starts a fresh record of decisions. checkForbid looks up the urlName and, only the first time, hands off to the existing counting logic, which I keep unchanged under a new private name. Later calls for the same key in that call return the stored answer. Keying by urlName alone is enough, because every call within one setChange uses this instance's deviceid. The customTempUrl check calls checkForbid at most once per round, so it behaves as before.

I reassign the record at the start of each setChange instead of clearing it. That way a stale decision from an earlier round cannot leak in, and the field cannot be null even if an instance is built without running field initialisers. I declare it transient with no accessors, so field-based serialisers skip it and it probably does not reach whatever stores these flags. The comments above the main-URL passes still hold: a veto still sets the flag to NO and writes no entry. The counting method keeps its javadoc and its example.

With the new lines, the first example ends with the counter at 3, the map holding "b" and altermainurls YES, because the second pass reuses the first pass's answer. The second example leaves the counter at 1. A test should run setChange with the forbid flag YES and old "a", new "b". It should check that the short-window counter moves by exactly one, and that whenever the map holds "mainurls" the main-URL flag is YES.

@@ -198,6 +198,9 @@
 		// only the flags are updated.
 		if (map==null)
 			map = new HashMap();
+		// Each forbid key gets one decision per call, so a URL group that fires in both passes
+		// is counted once and both passes agree on whether it is vetoed.
+		forbidDecisions = new HashMap<String, Boolean>();
 
 		// Each resource is checked in two passes: this one fires when the new value is non-empty
 		// and differs from the old, and the next fires when the old value is non-empty and differs
@@ -783,10 +786,30 @@
 	}
 
 	/**
+	 * Forbid decisions made during the current setChange call, keyed by urlName; replaced at the
+	 * start of every setChange and kept transient because it only matters within one call.
+	 */
+	private transient Map<String, Boolean> forbidDecisions;
+
+	/**
+	 * Returns true to veto a download. The first call for a urlName within one setChange counts
+	 * the attempt through countAndCheckForbid; later calls in the same setChange return that
+	 * same decision without counting again.
+	 */
+	private boolean checkForbid(long deviceid, String urlName){
+		Boolean forbid = forbidDecisions.get(urlName);
+		if (forbid == null){
+			forbid = Boolean.valueOf(countAndCheckForbid(deviceid, urlName));
+			forbidDecisions.put(urlName, forbid);
+		}
+		return forbid.booleanValue();
+	}
+
+	/**
 	 * Returns true to veto a download. RedisCache keeps two counters per deviceid and urlName, and
 	 * the boolean argument chooses the day counter (true) or the short-window counter (false).
 	 */
-	private boolean checkForbid(long deviceid, String urlName){
+	private boolean countAndCheckForbid(long deviceid, String urlName){
 		DownloadZipFlag downloadZipFlag4Min = null, downloadZipFlag4Day = RedisCache.getDownloadForbidFlag(deviceid, urlName, true);//1天内的下载次数
 		// The day limit is checked first and vetoes without touching either counter.
 		if (downloadZipFlag4Day!=null && downloadZipFlag4Day.getTimes()>=Constants.TIMEOUTSECONDS_4_DOWNLOAD_FORBID_TIMES_DAY){
